The QR code help sheet only understands `deviceType` when it is spelled exactly right. A value such as "FLO" or one with a stray space gets the layout's unchanged content instead of the instructions for that device. A value the sheet does not know gets the same content, and nothing records that anything went wrong. Differences in case or surrounding whitespace should still lead to the right help. Both an inexact value and an unsupported one should leave a warning in the log that quotes the value received, and for an unsupported one also lists the supported types.

The sheet compares `args.deviceType` with its type constants in two places in `onViewCreated`. The first is the `if` that decides whether flo and puk get their own title, close icon and button label. The second is the `when` that picks the instruction text and the image. Both use plain string equality, and the comment above the `when` says outright that "FLO" or any unknown type falls to `else` and leaves the layout's content as it is.

That fallback is reasonable as something to show, because a help sheet should not crash over a type it has no picture for. The weakness is that it is silent. The user is looking for the QR code on a particular device and gets content that was not chosen for it, while the developer gets no hint that the caller passed a bad value. A misspelled argument and a device that has no help yet look exactly the same from outside.

Take `deviceType` = "FLO". Under the present lines the `if` is false, because "FLO" equals neither "flo" nor "puk", so the title, close icon and button label keep what the layout defines. The `when` then matches no branch either. With the new lines the value resolves to "flo", so both places treat it as flo, and one warning says that "FLO" is not an exact type name and that "flo" is used instead. For "pump" the user sees the same as today, but the log now has a warning that quotes "pump" and lists flo, nab, puk, vak and hyd.

I want the value interpreted once, before either comparison. If I loosened each comparison separately, the two could drift apart, and a value could get the flo title with the default picture. So a lazy `helpType` property holds the result of `resolveHelpType`, which returns one of the existing constants or null. The `if` and the `when` then keep their shape and their equality checks, and null simply matches none of the known types.

For the match itself I use `equals` with `ignoreCase = true` on the trimmed value instead of converting the argument to lower case. That does not depend on the device's locale, and it hands back the canonical constant, which is what the later comparisons need. I do not go further than case and whitespace. Matching on prefixes or similar names would be guessing, and guessing wrong would show a user the label position of a different device, which is worse than the default content.

An inexact value that does resolve still deserves a warning. The sheet can recover from it, but the same string may be used elsewhere in the program by code that is less forgiving, so the caller should be corrected. The two messages are worded differently, so a reader of the log can tell whether the user got the right help or only the default. Both messages put the raw value in quotes, so a trailing space is visible, as in "nab ".

Throwing for an unknown type is the obvious alternative, and I reject it. The comment describes the fallback as intended behaviour, and a new device type may well reach this sheet before it has instructions here. An exception would turn a missing picture into a crash during device setup. A missing or null `deviceType` is a different matter: the argument is required, and the comment on `args` already says that reading it fails in that case. `helpType` reads `args.deviceType`, so that failure still surfaces on first access, and I leave it alone.

Making the property lazy matters for two reasons. The fragment arguments are not available while the object is being constructed, so an eager initializer would fail. It also means the warning appears once per fragment instance, even though `helpType` is read several times in `onViewCreated` and the view can be created again on the same instance.

The cost of this approach is a list, `SUPPORTED_TYPES`, that has to stay in step with the constants and the `when`. If someone adds a type and forgets the list, the sheet reports it as unsupported and shows the default, so the mistake is at least visible in the log. I note the requirement beside the list. The existing constants keep their names and values, so code that passes them gets the same sheet as before and no warning. Two comments become false and have to change: the one above the `when` and the one on the companion object.

Tests should pin down that each of the five constants selects its own instructions without a warning, and that "FLO" and " puk " give the same title, text and image as "flo" and "puk" with one warning each. An unknown value such as "pump" and an empty string should both leave the layout content untouched and produce the warning that lists the supported types. It is also worth checking that recreating the view on the same fragment does not repeat the warning.

@@ -8,6 +8,7 @@
 package com.brasaren.smartwater.ui.provisioning.register.qrcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,36 @@
      */
     private val args by navArgs<QRCodeHelpBottomModalArgs>()
 
+    /**
+     * The supported type that the deviceType argument stands for, or null if it stands for none of
+     * them. Resolved once per fragment instance, so a bad value is reported only once even if the
+     * view is created again.
+     */
+    private val helpType: String? by lazy { resolveHelpType(args.deviceType) }
+
+    /**
+     * Returns the type constant that matches the requested value, ignoring case and surrounding
+     * whitespace. An inexact match logs a warning, so that the caller can be corrected. Returns
+     * null, with a warning that lists the supported types, if nothing matches.
+     */
+    private fun resolveHelpType(requested: String): String? {
+        val trimmed = requested.trim()
+        val supported = SUPPORTED_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        if (supported == null) {
+            Log.w(
+                TAG,
+                "No QR code help for deviceType \"$requested\", showing the default content. " +
+                    "Supported types: ${SUPPORTED_TYPES.joinToString()}"
+            )
+        } else if (supported != requested) {
+            Log.w(
+                TAG,
+                "deviceType \"$requested\" is not an exact type name, using \"$supported\" instead"
+            )
+        }
+        return supported
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetQrCodeHelpBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,9 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only flo and puk change the title, the close icon and the button label, so every other
         // type keeps what the layout defines.
-        if (args.deviceType == FLO_TYPE || args.deviceType == PUK_TYPE){
+        if (helpType == FLO_TYPE || helpType == PUK_TYPE){
             binding.btnOk.text = getString(R.string.got_it)
-            if (args.deviceType == PUK_TYPE){
+            if (helpType == PUK_TYPE){
                 binding.tvTitle.text = getString(R.string.prov_puk_qr_code_title)
             } else {
                 binding.tvTitle.text = getString(R.string.prov_flo_qr_code_title)
@@ -63,10 +94,11 @@
             dismiss()
         }
 
-        // Matching uses exact, case-sensitive strings, so a value such as "FLO" or any unknown
-        // type falls to else and leaves the layout's instruction text and image unchanged. Puk
-        // uses the qr_location_swd drawable.
-        when(args.deviceType){
+        // helpType is already one of the type constants, so a value such as "FLO" is handled as
+        // flo here. An unsupported type is null, falls to else and leaves the layout's instruction
+        // text and image unchanged; resolveHelpType has logged it by then. Puk uses the
+        // qr_location_swd drawable.
+        when(helpType){
             FLO_TYPE -> {
                 binding.tvInstructions.setText(R.string.qr_code_location_flo)
                 binding.ivLocation.setImageResource(R.drawable.qr_location_flo)
@@ -106,9 +138,18 @@
     override fun getTheme(): Int = R.style.CustomAlertFilterBottomSheetDialog
 
     /**
-     * These constants are the exact values that deviceType is compared against in onViewCreated.
+     * The public constants are the values that callers should pass as deviceType. Other case or
+     * surrounding whitespace is accepted, but logs a warning.
      */
     companion object {
+        private const val TAG = "QRCodeHelpBottomModal"
+
+        /**
+         * Every type that has its own branch in onViewCreated. A type missing from this list is
+         * reported as unsupported and gets the default content.
+         */
+        private val SUPPORTED_TYPES = listOf("flo", "nab", "puk", "vak", "hyd")
+
         const val NAB_TYPE = "nab"
         const val HYD_TYPE = "hyd"
         const val PUK_TYPE = "puk"
